The centering smooth scroll derives its speed by dividing by the display's densityDpi. That value is not checked. A density of zero gives an infinite per-pixel time and a negative one gives a negative time, so the list never glides to the chosen episode. When the reported density is not usable, the scroll should still run at a sensible, predictable pace instead of stalling or misbehaving.

Right now calculateSpeedPerPixel returns 100.0f divided by displayMetrics.densityDpi, and nothing checks the divisor. Float division does not throw. With densityDpi at 0 the result is positive infinity, and with a negative density the result is a negative number. The library treats this value as milliseconds per pixel and probably multiplies it by a pixel distance to get a scroll duration. An infinite factor then turns into a duration that is effectively endless, so the scroll never reaches the target. A negative factor produces negative durations that make no sense. The rest of the scroller gives no hint that anything went wrong. The list simply does not centre the item, even though the RecyclerView context was passed in correctly.

A DisplayMetrics instance with no density filled in is not far-fetched. Metrics built by hand, or read before a real display is attached, carry a zero densityDpi. The division is the only place in this class where that matters. I want the failure handled where the density is consumed, not left for the library to turn into an odd duration.

I could throw an IllegalStateException naming the bad density. But this method runs while a scroll is being set up, and a crash in the middle of scrolling is far worse for a video player's episode list than a scroll at a slightly off pace. Falling back to DisplayMetrics.DENSITY_DEFAULT, the platform's baseline density, keeps the existing formula meaningful and needs nothing beyond what the class already imports. So I am adding a small static helper inside the scroller that returns densityDpi when it is positive and the baseline otherwise. I am also naming the 100.0f numerator as a constant with a comment, so the unit (milliseconds per inch) is spelled out in one place. The return statement then divides that constant by the helper's result. Its comment gains a sentence saying that a density of zero or less uses the baseline. The existing examples there stay accurate.

Any positive density behaves exactly as before. At densityDpi 400 the result is still 100 / 400 = 0.25 ms per pixel, and at 160 it is still 0.625. At densityDpi 0 the current code yields Infinity, and the new code yields 100 / 160 = 0.625, the same as a baseline-density screen. A value like -1 now also gives 0.625 instead of -100. The guard is "less than or equal to zero", so 1 is still honoured even though it is implausible. I am not second-guessing positive values.

calculateDtToFit, smoothScrollToPosition and the constructors are unaffected. The episode list's CenterLayoutManager(getContext()) call keeps working unchanged. A test should build a DisplayMetrics with densityDpi 0 and confirm the speed is finite and equals the baseline value. It should also check that 400 still gives 0.25 and that a negative density matches the zero case.

@@ -103,6 +103,26 @@
             super(context);
         }
 
+        /**
+         * Milliseconds spent per inch scrolled; dividing it by a density in dots per inch gives
+         * the per-pixel speed the library expects.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100.0f;
+
+        /**
+         * Returns the density used for the speed calculation. DisplayMetrics built by hand, or
+         * read before a display is attached, can carry a densityDpi of zero; dividing by it would
+         * give an infinite time per pixel, and a negative value a negative one, so the scroll
+         * would never settle on its target. Such values fall back to the platform's baseline
+         * density so the scroll still runs at a sensible pace.
+         */
+        private static int usableDensityDpi(DisplayMetrics displayMetrics) {
+            if (displayMetrics.densityDpi <= 0) {
+                return DisplayMetrics.DENSITY_DEFAULT;
+            }
+            return displayMetrics.densityDpi;
+        }
+
         // Offset that puts the view's center on the center of the box.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -158,8 +178,10 @@
                     case 1501740957:
                         // Scales with screen density so the speed feels similar across devices.
                         // Example: at densityDpi 400 this gives 0.25 ms per pixel, so moving 1000
-                        // pixels takes about 250 ms; at 160 it gives 0.625 ms per pixel.
-                        return 100.0f / displayMetrics.densityDpi;
+                        // pixels takes about 250 ms; at 160 it gives 0.625 ms per pixel. A density
+                        // of zero or less is replaced by the baseline density instead of being
+                        // divided by, so it also gives 0.625 ms per pixel.
+                        return MILLISECONDS_PER_INCH / usableDensityDpi(displayMetrics);
                 }
             }
         }
